The home fragment repeats the same navigation and reply handling in several places. The member/non-member choice between the VIP activation page and the partner page is written out twice, once for the membership tile and once for the VIP icon. The four shortcut entries each build their own bundle for one of two screens. Both the carousel and category requests repeat the same "show the server's message" block, and jumpNext writes its title extra twice. These copies can drift apart when one is changed and not the others. Every tap and every reply must behave exactly as it does now.

The fragment routes taps from many views, and much of that routing is copied. The membership tile llFour has its own anonymous listener. It checks infoMsg for null, then opens VipactiviteActivity when getMemberFlag() is 0 and PartnerActivity otherwise. The vipIc case in onClick repeats the same nested ifs. The comment on the llFour listener even says "this is the same rule as the vipIc case in onClick". That comment is the clearest sign that the rule belongs in one place. If the partner rule ever changes, say a new flag value that needs a third screen, one copy could be updated and the other missed.

The shortcut cases in onClick have the same shape. llcz and lljh each create a Bundle, put a fixed code under "url" ("50" and "57"), and call MyActivityUtil.jumpActivity with WebViewOneCenterActivity. lldc and llhb each create a Bundle, put "13" or "11" under "codeId", and jump to TakeOutActivity. The only thing that differs between the cases in each pair is the code string. Because each case needs its own local, the bundles are named bundle, bundle1, bundle2 and bundle3. The comments explaining what the code extra means sit on whichever case happened to be written first.

The network callbacks repeat code as well. In shCategoryNet and initBanner, the branch for a non-zero code reads optString("msg") and shows a short toast only when StringUtils.isEmpty says the text is not empty. The two blocks are identical, down to the variable name and the indentation.

jumpNext has a smaller wart. It puts "title" into the bundle before the optional "pics" extra and puts the same key and value again just before starting SportActivity. The second put overwrites the first with an identical value, so it does nothing. A reader still has to stop and check whether the two values could differ.

I plan to give each repeated decision one private method in the fragment: openMembershipPage for the member check, openWebCenter(code) and openTakeOut(codeId) for the two shortcut screens, and showServerMsg(jsonObject) for the reply message. The llFour listener becomes a lambda that calls openMembershipPage. The file already uses lambdas for the notice observer, the marquee click and the banner holder supplier, so this matches its style. The vipIc case calls the same method. The four shortcut cases shrink to one call each. Both else branches call showServerMsg. The redundant title put goes away.

One alternative the code suggests is to register llFour with `this`, as vipIc already is, and add a case for it in onClick. That would remove the duplication too. But it would require knowing the R.id constant for llFour, and the ids in the switch are not spelled consistently: vipIc matches its binding field, while ll_qy uses an underscore and its field is llQy. A method that both listeners call avoids that guess. It also leaves untouched how each view gets its listener, so whatever the layout says about these views stays as it is.

Another alternative is one method for both shortcut screens that takes the activity class and the extra key as parameters. That would cover all four cases with a single call shape. But the "url" extra and the "codeId" extra mean different things to their two screens. Putting the key in a named method keeps the call sites readable: openTakeOut("13") says what it does, while a call with a class, a key and a value does not.

The helpers keep every behaviour the current lines show. openMembershipPage keeps the infoMsg null check, so a tap on llFour or vipIc before setData has loaded a user still does nothing. It also keeps the exact comparison with 0: any other value, including a negative one, still opens PartnerActivity. openWebCenter puts its argument under "url" and nothing else, so llcz still sends exactly {"url":"50"} and lljh {"url":"57"}. openTakeOut puts only "codeId", so lldc still sends {"codeId":"13"} and llhb {"codeId":"11"}. Both still pass getActivity() to MyActivityUtil.jumpActivity, as the cases do today, so whatever that call does when the fragment is detached does not change.

Two examples show the behaviour is the same before and after. A tap on lldc today builds bundle2 with codeId "13" and opens TakeOutActivity. After the change, openTakeOut("13") builds one bundle with the same single entry and makes the same call. For the server message, take a category reply of {"code":1,"msg":"busy"}. Today the else branch reads "busy" and toasts it, and then the loading indicator is dismissed. After the change, showServerMsg reads the same field and toasts the same text, and the dismiss line runs right after it as before. A reply of {"code":1} with no msg makes optString return an empty string, so no toast appears, both today and after.

For jumpNext, suppose map holds "运动健身" with id 5 and mapPic holds an image for it. Today the bundle ends up with prentId 5, title "运动健身" written twice with the same value, and pics set to that image. After the change it holds the same three entries, with title written once. A missing id still returns early, and a null mapPic still leaves pics out, because those lines do not change.

The comments need to move with the code they describe. The note on the llFour listener about matching the vipIc rule becomes the Javadoc of openMembershipPage, and llFour keeps a one-line pointer to it. The explanation that "url" carries a fixed code rather than an address moves to openWebCenter. The explanation of codeId moves to openTakeOut. Its remark that llhb uses the same screen with a different code is no longer needed, because both cases now call the same method visibly. The Javadoc above shCategoryNet says a non-zero code shows the server's msg if there is one, and that stays true.

Nothing outside the fragment sees these helpers, because they are all private. newInstance, onClick, setUserVisibleHint and the lifecycle methods keep their signatures. MainActivity builds the fragment through newInstance, and that does not change. One test clicks ll_one and expects WebViewActivity; that listener is untouched. Another test clicks entries and expects TakeOutActivity; those entries are probably lldc and llhb, which still reach TakeOutActivity with the same codeId. The llFour lambda closes over nothing but the fragment, just like the anonymous class did, so it holds no new reference.

The existing test that clicks the takeout entries should go further and check the extras. lldc should arrive with codeId "13" and llhb with codeId "11". A matching check should confirm that llcz and lljh open WebViewOneCenterActivity with url "50" and "57". For membership, a test should fake a user with memberFlag 0 and then 1. It should tap both vipIc and llFour in each state and confirm that both views open the same screen, and that neither opens anything while no user is logged in.

A last check is the server message path. A reply with a non-zero code and a msg should toast that text from both the carousel and the category request. A reply with an empty msg should toast nothing. The category request should still dismiss its loading indicator in both cases.

@@ -310,10 +310,7 @@
                             HomeListBean homeListBean = JsonUtils.parse(jsonObject.toString(), HomeListBean.class);
                             sortRowsModel(homeListBean);
                         } else {
-                            String msg = jsonObject.optString("msg");
-                            if (!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showShort(msg);
-                            }
+                            showServerMsg(jsonObject);
                         }
                         // Checking getActivity() avoids a null dereference when the fragment has
                         // detached before the reply arrives.
@@ -392,10 +389,7 @@
                                 }
                             }
                         } else {
-                            String msg = jsonObject.optString("msg");
-                            if (!StringUtils.isEmpty(msg)) {
-                                ToastUtils.showShort(msg);
-                            }
+                            showServerMsg(jsonObject);
                         }
                     }
 
@@ -504,20 +498,8 @@
             }
         });
 
-        mMainHomeBinding.llFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A memberFlag of 0 opens the VIP activation page and any other value opens the
-                // partner page; this is the same rule as the vipIc case in onClick.
-                if (infoMsg != null) {
-                    if (infoMsg.getMemberFlag() == 0) {
-                        ActivityUtils.startActivity(VipactiviteActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(PartnerActivity.class);
-                    }
-                }
-            }
-        });
+        // Shares its routing with the vipIc case in onClick.
+        mMainHomeBinding.llFour.setOnClickListener(v -> openMembershipPage());
 
         mMainHomeBinding.llOneOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -626,8 +608,51 @@
             if (mapPic != null) {
                 bundle.putString("pics", mapPic.get(title));
             }
-            bundle.putString("title", title);
             ActivityUtils.startActivity(bundle, SportActivity.class);
+        }
+    }
+
+    /**
+     * Shared by llFour and the vipIc case: a memberFlag of 0 opens the VIP activation page and any
+     * other value opens the partner page. Does nothing while infoMsg is null.
+     */
+    private void openMembershipPage() {
+        if (infoMsg != null) {
+            if (infoMsg.getMemberFlag() == 0) {
+                ActivityUtils.startActivity(VipactiviteActivity.class);
+            } else {
+                ActivityUtils.startActivity(PartnerActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Sends a fixed code as the "url" extra, not an address; WebViewOneCenterActivity interprets
+     * it.
+     */
+    private void openWebCenter(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", code);
+        MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
+    }
+
+    /**
+     * The codeId extra selects what TakeOutActivity loads.
+     */
+    private void openTakeOut(String codeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("codeId", codeId);
+        MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle);
+    }
+
+    /**
+     * Shows the server's msg for a reply with a non-zero code; a missing or empty msg shows
+     * nothing.
+     */
+    private void showServerMsg(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
         }
     }
 
@@ -702,13 +727,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.vipIc:
-                if(infoMsg != null){
-                    if (infoMsg.getMemberFlag() == 0) {
-                        ActivityUtils.startActivity(VipactiviteActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(PartnerActivity.class);
-                    }
-                }
+                openMembershipPage();
                 break;
 
             case R.id.closeImg:
@@ -726,31 +745,19 @@
                 break;
 
             case R.id.llcz:
-                Bundle bundle1 = new Bundle();
-                // Sends a fixed code as the "url" extra, not an address; WebViewOneCenterActivity
-                // interprets it.
-                bundle1.putString("url","50");
-                MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle1);
+                openWebCenter("50");
                 break;
 
             case R.id.lldc:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("codeId","13");
-                // The codeId extra selects what TakeOutActivity loads; llhb uses the same screen
-                // with a different code.
-                MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle2);
+                openTakeOut("13");
                 break;
 
             case R.id.lljh:
-                Bundle bundle = new Bundle();
-                bundle.putString("url","57");
-                MyActivityUtil.jumpActivity(getActivity(), WebViewOneCenterActivity.class, bundle);
+                openWebCenter("57");
                 break;
 
             case R.id.llhb:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("codeId","11");
-                MyActivityUtil.jumpActivity(getActivity(), TakeOutActivity.class, bundle3);
+                openTakeOut("11");
                 break;
         }
     }
